Uploading photos through the multipart uploader gives the caller no sign of how far the upload has got. The call simply blocks until the server answers, so a screen posting a large picture can only show an endless spinner. Callers should be able to optionally receive progress reports (bytes sent so far against the full request size) while the body goes out. The reports should track bytes really handed to the connection, not bytes copied into memory. Existing callers that pass no listener must keep working and send exactly the same request bytes as today.

Today `post` opens an `HttpURLConnection` and sets input, output, caching, method and the two request headers. It then wraps `conn.getOutputStream()` in a `DataOutputStream` and writes the body straight out. Each map entry becomes one form field part, and each `FormFile` becomes a header, then `f.data` in a single write, then a CRLF. The closing boundary comes last. Nothing in between tells the caller anything, and the method returns only the decoded response once the server replies. For a page of text fields that is fine. For a photo upload, where `f.data` may run to several megabytes, the calling screen cannot tell a slow network from a stalled one.

I want an optional callback that receives two numbers: bytes of request body written so far, and the total body length. Both values matter. A percentage needs the total, and the total has to be known before the first byte is written.

The present code cannot report a total because it builds each part header inside the write loop. So the first step is to encode every part header up front. For each map entry I build the full field part as bytes and keep it in an `ArrayList<byte[]>`. For each file I keep the encoded header in a parallel `byte[][]`. The closing boundary is encoded once as `tail`, and the CRLF once as `crlf`. The total is the sum of the field parts, each file header plus `f.data.length` plus the CRLF, and the tail. The write phase then sends exactly these stored arrays.

Sending the stored arrays also matters for order. The present code walks `params.entrySet()` once. If I walked it a second time to write, I would rely on the map giving the same order twice. That is true for an unchanged map, but it is an assumption I do not need. By walking it once and keeping the bytes, the part order is whatever the single iteration produced, just as now. The text of every part is built from the same string concatenation as today, so the bytes on the wire are unchanged for every caller.

The second step is making the progress honest. As far as I know, the platform's `HttpURLConnection` without a streaming mode collects the whole body in memory so it can compute a Content-Length, and sends it only when the stream is closed. Progress counted against that stream would leap to 100% almost at once and then sit there while the real transfer happens. Now that the total is known in advance, I can call `setFixedLengthStreamingMode` before `getOutputStream`. The connection then streams the body as it is written. The request still carries a Content-Length header with the same value, so the server sees no difference in framing.

I considered applying the fixed length to every upload, since the total is now known anyway. I am choosing to apply it only when a listener is passed. Streaming mode changes how the connection behaves: it cannot replay the body for a redirect or an authentication retry. Callers that pass no listener should not pick up that difference. I also only use it when the total fits in an int. The `long` overload of `setFixedLengthStreamingMode` is not available on older platform levels, and a body over `Integer.MAX_VALUE` bytes is implausible from `byte[]` data on a phone. Above that limit the upload still works; the listener just observes buffered writes. The existing comment about settings being fixed before the stream opens stays true, and I extend it to name the streaming mode.

The third step is reporting while the file bytes go out. A single `out.write(f.data)` would produce one report per file. For a single large photo that is nearly no information. So I write `data` in 4096-byte slices with `Math.min(4096, data.length - off)`, and report after each slice. Field parts are small, so I report once after each one. After the tail I report a final time, where `sent` equals `total`. File headers and the trailing CRLF of each file part add to `sent` without a report of their own, because the next report covers them a moment later. Slicing the data produces the same bytes as one big write, so callers without a listener are unaffected there too.

For the API shape, the three-argument `post` keeps its signature and delegates with a null listener. Any caller that compiles today still compiles and sends the same request. The new four-argument form takes a small nested callback interface with a single `onProgress(long sent, long total)` method. A nested interface fits here because `post` itself lives in this class, and callers already reach it as `Constants.post`. The callback runs on the thread executing `post`, which in practice is a background thread, since this is blocking network I/O. I say so in the interface's comment, so that a listener which updates a progress bar knows to post back to the UI thread.

To make the numbers concrete, take `params` holding the single entry a→1 and no files. The field part is "--", the 26-character boundary, CRLF, the 38-character `Content-Disposition: form-data; name="` prefix, "a", a quote and two CRLFs, "1" and a CRLF. That is 2+26+2+38+1+5+1+2 = 77 bytes. The tail is "--", the boundary, "--" and a CRLF, which is 32 bytes, so the total is 109. Today the caller learns nothing until the response arrives. With a listener it receives (77, 109) after the field and (109, 109) after the tail. The 109 bytes are identical to what the current loop would write.

A second case is one file with 10000 bytes of data and no fields. The listener sees reports after slices of 4096, 4096 and 1808 bytes. The first report's `sent` already includes the file header, so the counts climb in steps toward `total`. The last step comes after the CRLF and tail, where `sent` equals `total`.

Among the edge cases, an empty `params` map gives no field reports. A file with zero-length data gives no slice report, but the final report after the tail still fires. An empty `files` array gives a loop that does nothing, as before. The requirement that `params` and `files` be non-null is unchanged, and the comment stating it stays. A null `f.data` still ends in a NullPointerException, now while the total is being summed rather than at the write, but still before anything useful has been sent. The response-reading half of the method is untouched, as is the disconnect after it.

I also need to keep the comments true. The per-field comment now describes bytes being built rather than written, so its verb changes and it moves with the code. The file-part comment and the trailing-boundary comment move to where those arrays are built. The class header comment gains a mention that `post` can report upload progress. The new overload documents what the listener adds and why streaming mode is used only with one.

A test should pin several things down. Against a local server, the body produced with and without a listener must be byte-identical for the same inputs, and the Content-Length must match. With a recording listener, the reported `sent` values should rise monotonically and the last one should equal `total`. For the single-field example above, the sequence should be exactly (77, 109), (109, 109). A file just over one slice should produce one report per 4096-byte slice plus the final one. An upload with an empty file should still end with a report where `sent` equals `total`.

Nothing outside `post`, the new `UploadListener` interface and the header comment changes. The URL builders, the sid handling and every shared field keep their behaviour. No new import is needed, because `ArrayList`, `Map` and `HttpURLConnection` are already imported.

@@ -2,8 +2,9 @@
  * Holds the client's global state as mutable static fields and builds every API request URL. Each
  * xxxparamsdata method passes its module, action and name/value pairs to url. url encodes the
  * values, appends the current sid and returns the full URL under Application.severUrl. Some
- * builders also add shared location or city fields. post is a separate multipart uploader, and
- * templogin runs ApiAccessor.tempverify with imei on a background thread.
+ * builders also add shared location or city fields. post is a separate multipart uploader that can
+ * report upload progress to an optional listener, and templogin runs ApiAccessor.tempverify with
+ * imei on a background thread.
  */
 package com.ixroria.chebangtong.client.util;
 
@@ -506,13 +507,58 @@
 		return url(m, a, "serialnum", serialnum, "shopname", shopname, "addr", addr, "price", price);
 	}
 
+	/**
+	 * Receives upload progress from post. sent counts the request body bytes written so far and
+	 * total is the full body length, so sent reaches total once the closing boundary is out. It is
+	 * called on the thread running post, so a listener that touches views must hand off to the UI
+	 * thread itself.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	/** multipart/form-data 上传, 返回应答正文 */
 	public static String post(String actionUrl, Map<String, String> params, FormFile[] files) throws Exception {
+		return post(actionUrl, params, files, null);
+	}
+
+	/**
+	 * Same upload as the three-argument post, reporting progress to listener when it is non-null.
+	 * With a listener the body is streamed with a fixed length instead of collected whole, so the
+	 * reported bytes are handed to the connection as they are written.
+	 */
+	public static String post(String actionUrl, Map<String, String> params, FormFile[] files, UploadListener listener) throws Exception {
 		// Part edges are found by this fixed boundary, so no field value or file may contain it.
 		// params and files must both be non-null, since the loops below iterate them.
 		String boundary = "----chebangtong7d4a6d158c9";
-		// Input, output, caching and method are all set before the output stream is opened,
-		// because a connection's settings cannot change after it connects.
+		// Every part header is encoded up front so the body length is known before anything is
+		// sent. Each map entry is read once, so the parts go out in the order they were built.
+		ArrayList<byte[]> fieldParts = new ArrayList<byte[]>();
+		long total = 0;
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// For a field k with value v this builds "--", the boundary, CRLF, the header
+			// name="k", a blank line, v and a CRLF. Names and values go out as given, unescaped,
+			// in UTF-8.
+			byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+					+ e.getValue() + "\r\n").getBytes("UTF-8");
+			fieldParts.add(part);
+			total += part.length;
+		}
+		byte[][] fileHeads = new byte[files.length][];
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		for (int i = 0; i < files.length; i++) {
+			FormFile f = files[i];
+			// A file part adds filename and Content-Type to its header, then the raw bytes, then a
+			// CRLF that ends the part before the next boundary line.
+			fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.parameterName + "\"; filename=\""
+					+ f.filname + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n").getBytes("UTF-8");
+			total += fileHeads[i].length + f.data.length + crlf.length;
+		}
+		// The trailing "--" after the boundary tells the server that no parts follow.
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		total += tail.length;
+		// Input, output, caching, method and streaming mode are all set before the output stream
+		// is opened, because a connection's settings cannot change after it connects.
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
@@ -520,24 +566,42 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Connection", "close");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			// Without a fixed length the connection holds the whole body until it is closed, and
+			// progress would only track copying into memory.
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			// For a field k with value v this writes "--", the boundary, CRLF, the header
-			// name="k", a blank line, v and a CRLF. Names and values go out as given, unescaped,
-			// in UTF-8.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-					+ e.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		for (FormFile f : files) {
-			// A file part adds filename and Content-Type to its header, then the raw bytes, then a
-			// CRLF that ends the part before the next boundary line.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.parameterName + "\"; filename=\""
-					+ f.filname + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n").getBytes("UTF-8"));
-			out.write(f.data);
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The trailing "--" after the boundary tells the server that no parts follow.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		long sent = 0;
+		for (byte[] part : fieldParts) {
+			out.write(part);
+			sent += part.length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			byte[] data = files[i].data;
+			out.write(fileHeads[i]);
+			sent += fileHeads[i].length;
+			// File bytes go out in 4096-byte slices so a large file reports progress as it is
+			// written rather than once at the end.
+			for (int off = 0; off < data.length; off += 4096) {
+				int len = Math.min(4096, data.length - off);
+				out.write(data, off, len);
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+			}
+			out.write(crlf);
+			sent += crlf.length;
+		}
+		out.write(tail);
+		sent += tail.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 		out.close();
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
